The wheel tests can leave a mess behind or never finish. They pause Robolectric's choreographer and zero the static click time, but nothing puts either back, so a later test in the same run can inherit a paused choreographer. Separately, the wait for the wheel to stop has no limit: if the wheel never comes to rest, the run hangs instead of failing. Both should end cleanly.

Both spinning tests call ShadowChoreographer.setPaused(true) so that frames follow the fake clock, and both set BaseActivity.lastClickTime to 0 before tapping start. Both values are static. Neither test undoes them, and nothing in this class does it afterwards. A test that runs later in the same process, in this class or another, may then start with a paused choreographer. Frames would only run when that test moves the clock, which can make an unrelated screen test stall or behave differently depending on the order the tests run in. A test that fails partway has the same problem. ScreenTestBase probably has no knowledge of these two values, so the cleanup belongs here.

The second weakness is in the wheel test. After idleFor(20), it waits for the wheel to stop with a bare while (wheel.isSpinning) loop that steps 10 ms at a time. If a change to TurntableActivity stops the wheel from settling, for example because the deceleration never reaches its end condition or isSpinning is never cleared, that loop steps the fake clock forever. The build then hangs with no message, when it should report a failure that points at the spin.

For the shared state, an @After method that calls ShadowChoreographer.setPaused(false) and zeroes lastClickTime is the right tool. It runs whether the test passes or fails. Wrapping each test body in try/finally would do the same, but it duplicates the restore in two places and adds indentation, and the next test that pauses the choreographer would have to remember to do it again. The import of org.junit.After is the only other change that needs. Unpausing is Robolectric's default, so tests that never touch the flag see no difference.

For the loop, I keep the same 10 ms steps and the same exit condition, but count the clock time spent. Each step asserts that the total is still under a cap, using the assertTrue(String, boolean) overload that the existing static import already covers. I choose 60 s. That is three times the idleFor(20000) the test already trusts to be more than enough, so a wheel that passes the later checks is never cut off. Because the steps and the exit condition are unchanged, the following 220 ring checks start at the same clock time as before.

To illustrate: if the wheel stops after 4 s of clock, both the old loop and the new loop end after 400 steps, and nothing downstream changes. If the wheel never stops, the old loop never returns. The new one fails at the step where 60000 ms have been waited, with the message that the wheel is still spinning after 60 s. No existing check is dropped or loosened.

@@ -21,6 +21,7 @@
 import com.vr9.cv62.tvl.rotate.WheelSurfPanView;
 import com.vr9.cv62.tvl.view.CircleView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,6 +29,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class TurntableTest extends ScreenTestBase {
+
+    /**
+     * The choreographer's paused flag and BaseActivity.lastClickTime are both static, so a test
+     * that changes them, or fails before it can undo them, would hand them on to the next test.
+     */
+    @After
+    public void restoreSharedState() {
+        ShadowChoreographer.setPaused(false);
+        BaseActivity.lastClickTime = 0;
+    }
 
     /**
      * Counts the entry rows whose visibility is VISIBLE; rows that are INVISIBLE and rows that are
@@ -96,7 +107,10 @@
         assertEquals(16, wheel.currentAngle);
         assertEquals(15, wheel.frameDelay);
         // The rings stop with the wheel: from then on each stays at its smallest radius.
-        while (wheel.isSpinning) {
+        // A wheel that never comes to rest fails here instead of holding the run forever; the
+        // 60 s cap is far beyond any spin that passes the checks below.
+        for (int waited = 0; wheel.isSpinning; waited += 10) {
+            assertTrue("the wheel is still spinning after 60 s", waited < 60000);
             idleFor(10);
         }
         // The 220 steps of 10 ms cover 2.2 s of clock after the wheel stops.
